When an extractor times out in the middle of an annotation, extractFeatures throws away everything the other extractors have already produced for it. The next attempt then calls them all again on the same annotation. One slow extractor therefore multiplies the cost of all the healthy ones. After a timeout, an extractor that has already finished on the current annotation should not be called on it again, and its features should still arrive in the result. The consumer must still receive each annotation once, complete and in order. Extractors that failed or were cut off still get another turn, and completions are still reported to the controller.

extractFeatures puts the focused annotations in a queue outside the lambda it passes to componentExecutor, and each run of the lambda starts by calling startOver on the controller. That arrangement only makes sense if the lambda can be entered more than once for the same call, and the existing comments say as much: an annotation leaves the queue only after every extractor has run on it without interruption. I therefore take it that a timeout interrupts the running attempt and the executor starts another one. The retry loop itself still has to be checked in the executor class.

The waste follows directly from that. The FocusFeatures object is local to one attempt. When the thread is found interrupted, the loop breaks, the annotation stays at the head of the queue, and the partly filled FocusFeatures is dropped. The next attempt resets the controller, so every extractor gets its turn again, including those that finished normally a moment earlier. Nothing records that they were done.

Take three extractors A, B and C that run in that order, where C hangs on an annotation every time, and suppose the executor gives up on C after its third timeout. Under the present lines A and B run in each of the three attempts that C spoils and once more in the attempt that succeeds, so each is called four times on the same annotation. C is called three times. The consumer ends up with the features of A and B. With the new lines A and B are called once each, C is still called three times, and the consumer gets the same features of A and B.

A milder case shows the same thing. With a fourth extractor D after C, and C hanging only the first time, the present lines call A, B and C twice and D once. The new lines call A, B and D once and C twice. When nothing times out, the two versions make exactly the same extractor calls, because every annotation starts with nothing recorded.

The annotators that use this executor construct it with a limit given in seconds, so an attempt can have done a fair amount of work before it is cut short. How expensive the repeated extractors are depends on the configuration, but repeating them has no benefit: the document and the focus are the same, so a well-behaved extractor should return what it returned before.

The obvious shortcut is to stop calling startOver at the beginning of the lambda and let the controller carry on where it stopped. I don't want that. It would make the result depend on the controller's internal position after a timeout, and it would take away the second turn that a timed-out extractor gets today. It would not help on its own either, since the features gathered before the interruption live in an object that has already gone. Keeping the reset and remembering finished work in this class leaves the turn order where it is.

Keeping the FocusFeatures object itself across attempts is the other candidate. The trouble is that an attempt which is not interrupted promptly might still be writing into it while its successor does the same, and I would have to know how FocusFeatures treats a second add for one extractor. It is safer to give each attempt its own FocusFeatures and fill it from a shared record of converted feature lists. The entries are then still added in the order in which the extractors take their turns in the attempt that succeeds.

So I introduce a small private holder, ExtractionProgress, which owns the queue of remaining annotations and a map of finished features for the one at its head. Moving on to the next annotation replaces the map with a new instance instead of clearing it. This matters for a straggler: if an abandoned attempt finishes an extractor late, it writes into the map it was given at the start, which belongs to the old annotation, and cannot leak features into the next one. Holding one map at a time also avoids allocating a map for every annotation up front.

The map is keyed by identity. Two registered extractors of the same class could define equality on their configuration, and they must not be taken for one another. It is wrapped in a synchronized map, and the holder's methods are synchronized, because successive attempts probably run on different threads. The queue has been shared in the same way without any such care, so this is slightly stricter than before.

What counts as finished needs care. An extractor that notices the interruption may return early with whatever it has, and today such a result is never delivered because the attempt is discarded. I therefore record features only if the thread is not interrupted once extraction and conversion are done. If the interrupt lands just after a good result, that extractor simply runs again, which costs a call but never correctness. An extractor that throws is not recorded either, so it reaches onError and gets a new turn in a later attempt, as it does now.

A null result needs no special treatment. toCleartkFeatures turns it into an empty list before anything is recorded, so an absent map entry always means that the extractor has not finished on this annotation. An extractor that legitimately finds nothing is remembered as finished and still gets its empty entry in the result.

For a reused result I still call onCompleted with FE_EXTRACT. The controller has handed the extractor out, and it probably treats it as running until it hears otherwise; staying silent could let the clock run against an extractor that is doing nothing. The number of completions reported stays what it would have been with a repeated call. The consequence is that a reused turn probably shows up in the statistics as a very short one, which seems fair, since that is all the time it takes.

The consumer's side of the contract does not move. The interruption check still comes before the queue advances, the controller is still reset before consumer.accept runs, and a partial FocusFeatures still never reaches the consumer. The Javadoc of extractFeatures does have to say what happens after a timeout, and the comment at the interruption check must now say that finished features are kept for the next attempt.

A test should use stub extractors that count their calls, with one that blocks only the first time it sees the first annotation. It should assert that the extractors before it are called once per annotation, that the blocking one is called twice on the first, and that the consumer receives each annotation once, in order, with entries from all of them. Useful companions are an extractor returning null ahead of the blocking one, which must not be called again, one that throws ahead of it, which must be, and one that answers an interrupt with a truncated result, which must not be delivered. A run with two annotations and different features for each would pin down that nothing carries over from one to the next.

@@ -15,6 +15,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +129,8 @@
      * Executes feature extractors for the given annotations.
      * The result of the feature extraction is passed to the consumer to be processed.
      * Extractors are called separately for every annotation.
+     * If an extractor times out, the annotation is tried again. Extractors that had already finished
+     * on that annotation are not called again, their features are taken from the earlier attempt.
      *
      * @param uimaDocument       UIMA document from which the annotations were selected.
      * @param focusedAnnotations List of annotations of the same type, which will be passed to the Feature Extractor
@@ -140,27 +143,29 @@
             Collection<? extends Annotation> focusedAnnotations,
             Consumer<FocusFeatures> consumer) {
 
-        // The annotation is peeked, not polled. It leaves the queue only after every extractor has
-        // run on it without interruption.
-        Queue<Annotation> annotationsQueue = new LinkedList<>(focusedAnnotations);
+        // Shared by all attempts of this call. The progress advances only after every extractor has
+        // run on the current annotation without interruption.
+        ExtractionProgress progress = new ExtractionProgress(focusedAnnotations);
 
         componentExecutor.execute(controller -> {
             // Resets the controller so polling starts again from the extractors for this
             // annotation.
             controller.startOver();
-            Annotation annotation = annotationsQueue.peek();
+            Annotation annotation = progress.currentAnnotation();
             while (annotation != null) {
-                FocusFeatures focusFeatures = extractAnnotationFeatures(uimaDocument, controller, annotation);
-                // On interruption the current annotation stays at the head of the queue, and its
-                // partial features never reach the consumer.
+                FocusFeatures focusFeatures = extractAnnotationFeatures(uimaDocument, controller, annotation,
+                        progress.currentFeatures());
+                // On interruption the current annotation stays current. Its partial result never
+                // reaches the consumer, but the features of the finished extractors are kept in
+                // the progress for the next attempt.
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
-                annotationsQueue.poll();
+                progress.advance();
                 // The controller is reset before the consumer runs, ready for the next annotation.
                 controller.startOver();
                 consumer.accept(focusFeatures);
-                annotation = annotationsQueue.peek();
+                annotation = progress.currentAnnotation();
             }
         });
     }
@@ -212,7 +217,16 @@
         return componentExecutor.getController().getTimedOutCount(extractor);
     }
 
-    private FocusFeatures extractAnnotationFeatures(UimaDocument uimaDocument, TimeLimitComponentController<FeatureExtractor> controller, Annotation annotation) {
+    /**
+     * Collects the features of one annotation from every extractor the controller hands out.
+     *
+     * @param finishedFeatures Features of the extractors that have already finished on this annotation.
+     *                         Extractors found here are not called, newly finished ones are put here.
+     */
+    private FocusFeatures extractAnnotationFeatures(UimaDocument uimaDocument,
+                                                    TimeLimitComponentController<FeatureExtractor> controller,
+                                                    Annotation annotation,
+                                                    Map<FeatureExtractor, List<org.cleartk.ml.Feature>> finishedFeatures) {
         // Looked up once per annotation and shared by all extractors.
         UimaElement nativeFocus = uimaDocument.findElementByAnnotation(annotation);
 
@@ -224,11 +238,23 @@
             try {
                 // An exception here skips only this extractor. It gets no entry in focusFeatures
                 // for this annotation.
-                Collection<Feature> extractedFeatures = extractor.extract(uimaDocument, nativeFocus);
-                controller.onCompleted(extractor, ComponentStatistics.Method.FE_EXTRACT);
-                // A null result becomes an empty list, which still adds an entry for this
-                // extractor.
-                List<org.cleartk.ml.Feature> ctkFeatures = toCleartkFeatures(extractedFeatures);
+                List<org.cleartk.ml.Feature> ctkFeatures = finishedFeatures.get(extractor);
+                if (ctkFeatures != null) {
+                    // Finished in an earlier attempt. The controller has still handed the extractor
+                    // out, so it has to be told that this turn is over.
+                    controller.onCompleted(extractor, ComponentStatistics.Method.FE_EXTRACT);
+                } else {
+                    Collection<Feature> extractedFeatures = extractor.extract(uimaDocument, nativeFocus);
+                    controller.onCompleted(extractor, ComponentStatistics.Method.FE_EXTRACT);
+                    // A null result becomes an empty list, which still adds an entry for this
+                    // extractor.
+                    ctkFeatures = toCleartkFeatures(extractedFeatures);
+                    // An interrupted extractor may have returned early with an incomplete result,
+                    // so it is not treated as finished.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        finishedFeatures.put(extractor, ctkFeatures);
+                    }
+                }
                 focusFeatures.add(extractor, ctkFeatures);
             } catch (Exception e) {
                 logger.error("Error during FE extract on document {} extractor {}", uimaDocument.getId(), extractor, e);
@@ -246,4 +272,42 @@
                 : sdkFeatures.stream().map(FeatureConverter::convertSdkFeatureToCleartk).collect(Collectors.toList());
     }
 
+    /**
+     * Progress of one extractFeatures() call, which outlives the attempts interrupted by a timeout.
+     * Holds the annotations still to be processed and the features already extracted from the first
+     * of them.
+     */
+    private static final class ExtractionProgress {
+
+        private final Queue<Annotation> remainingAnnotations;
+        private Map<FeatureExtractor, List<org.cleartk.ml.Feature>> currentFeatures = newFeatures();
+
+        ExtractionProgress(Collection<? extends Annotation> annotations) {
+            this.remainingAnnotations = new LinkedList<>(annotations);
+        }
+
+        /**
+         * Returns the annotation being processed, or null when all of them are done.
+         */
+        synchronized Annotation currentAnnotation() {
+            return remainingAnnotations.peek();
+        }
+
+        synchronized Map<FeatureExtractor, List<org.cleartk.ml.Feature>> currentFeatures() {
+            return currentFeatures;
+        }
+
+        synchronized void advance() {
+            remainingAnnotations.poll();
+            // A new map, not a cleared one. A late result of an abandoned attempt then ends up in
+            // the map of its own annotation.
+            currentFeatures = newFeatures();
+        }
+
+        private static Map<FeatureExtractor, List<org.cleartk.ml.Feature>> newFeatures() {
+            // Keyed by identity, so that extractors which are equal to each other stay separate.
+            return Collections.synchronizedMap(new IdentityHashMap<>());
+        }
+    }
+
 }
